When the icons for a special effects tab are already cached and an event arrives whose classifyId matches none of them, the event is cleared and nothing scrolls. If the category has been added on the server since the icons were loaded, the user never lands on it. Callers should be able to ask, per event, for the icons to be fetched once more and the event tried against the fresh list. If that fetch fails, the icons already on screen must stay and the event is given up. Callers that do not ask keep today's behaviour.

applyEvent looks for the event's classifyId among the cached icons. If a position is found, it goes out on scrollToLiveData; if not, that step is skipped, and in both cases pendingEvent becomes null. The comment on scrollToLiveData says the same: nothing is posted for a miss, but the event is cleared. So a miss against a filled cache is final, and nothing in that path considers that the cached list may simply be old.

The empty cache is treated more kindly. There the event is parked in pendingEvent and replayed once a request succeeds, as the header comment explains. That is the mechanism I need; it just is not reachable for a miss. I want to let a caller opt in to it: on a miss, park the event, request the icons again, and let the usual replay decide.

Take cached icons with ids 3, 5 and 8 and an event with classifyId 9. Today indexOfFirst gives -1, nothing is posted and the event is gone. With the option set, the event is held and a request starts. If the new list is 3, 9, 5, 8, the replay finds 9 at index 1 and posts 1. An event with classifyId 5 against the original cache gives index 1 and posts it at once, with or without the option, and starts no request.

The option is a second parameter on applyEvent that defaults to false. Refreshing on every miss would be shorter, but it would turn a silent no-op into network traffic for callers that never asked for it. PlayWayShowFragment is built on this view model and probably passes only the event; such a call still compiles and still clears an unmatched event. A caller could call loadFaces itself after a miss, but applyEvent reports nothing about the miss, and by then the event is no longer parked, so the caller would have to repeat both the matching and the parking.

Failure needs its own treatment. The error handler empties tabNames and faceIcons and publishes an empty list. That is tolerable for a load the screen asked for, but a stray classifyId must not be able to blank a tab that is showing good icons. The handler therefore has to know which event, if any, the request was made for. I carry that in a private overload of loadFaces and leave the public one with its single defaulted argument, which simply passes null. A field on the view model would be shared by overlapping requests, whereas an argument belongs to exactly one of them.

When such a refresh fails and icons are still cached, the handler leaves the lists and the live data alone and drops the event. Keeping it parked would mean that some unrelated load much later could suddenly scroll the tabs. I clear it only if pendingEvent is still the very same object, because a newer event may have been parked in the meantime with a request of its own, and an older failure should not discard it. If an ordinary load has failed during the refresh and the cache is already empty, there is nothing left to protect, so the handler falls through to the existing path and the event stays parked like any other event waiting for icons.

The replay must not loop. consumePendingEvent calls applyEvent with the event alone, so the default applies and a second miss just clears it. One event thus starts at most one extra request per opted-in call, and I note that beside the replay since it is easy to break by accident. With an empty cache the option changes nothing: the event is parked as before, because the list it waits for will be fresh anyway. While a refresh runs, a newer event that matches the cached icons scrolls at once and clears pendingEvent, so the older one cannot pull the tabs away afterwards.

Several comments stop being accurate and have to follow: the header on when an event is held, the one on scrollToLiveData about clearing, the one above applyEvent, and the one in the error handler that says a failed request empties the cache. The callbacks probably arrive on the main thread, as the existing handlers already write these fields without locking; I add no new assumption there.

Tests should pin down an opted-in miss that the fresh list resolves, with the new index posted, and one that it does not, with no further request and pendingEvent null. A failed refresh should leave faceIcons and tabNames as they were and clear the event, while a failed ordinary load still empties both. A miss without the option should start no request, and a failed older refresh should leave a newer parked event in place.

@@ -2,8 +2,9 @@
  * Loads the face icon list for a special effects tab, caches it in faceIcons and tabNames, and
  * publishes it on facesLiveData. A ContainerEvent is matched to an icon by classifyId, and the
  * icon's position is posted on scrollToLiveData. An event that arrives while no icons are cached
- * is held in pendingEvent and replayed once a request succeeds. With the default argument, each
- * loadFaces call goes to the network.
+ * is held in pendingEvent and replayed once a request succeeds. On request, an event that matches
+ * no cached icon is held as well while the icons are fetched once more. With the default argument,
+ * each loadFaces call goes to the network.
  */
 package com.quaronia.finevideo.module.main.specialeffects.vm
 
@@ -28,13 +29,20 @@
     var tabNames: List<String> = emptyList()
     /**
      * Holds -1 until an event matches. When classifyId matches no icon, nothing is posted, but the
-     * pending event is still cleared.
+     * pending event is still cleared, unless applyEvent is asked to fetch the icons again. The
+     * event is then held for that request.
      */
     val scrollToLiveData = UnPeekLiveData<Int>(-1)
     var pendingEvent: ContainerEvent? = null
 
     // Cached icons are only reused when useCache is set; otherwise they are requested again.
     fun loadFaces(useCache: Boolean = false) {
+        loadFaces(useCache, null)
+    }
+
+    // refreshEvent is the unmatched event the icons are fetched again for, or null for an
+    // ordinary load.
+    private fun loadFaces(useCache: Boolean, refreshEvent: ContainerEvent?) {
         if (!useCache || faceIcons.isEmpty()) {
             RetrofitHelper.instance.request(
                 StringDecoder.decode("", ""),
@@ -48,8 +56,16 @@
                     }
                 },
                 {
-                    // A failed request empties the cache, so a later applyEvent parks its event
-                    // again instead of scrolling.
+                    if (refreshEvent != null && faceIcons.isNotEmpty()) {
+                        // The icons on screen are still good, so only the event is given up. A
+                        // newer event parked in the meantime waits for its own request.
+                        if (pendingEvent === refreshEvent) {
+                            pendingEvent = null
+                        }
+                        return@request
+                    }
+                    // Any other failed request empties the cache, so a later applyEvent parks its
+                    // event again instead of scrolling.
                     tabNames = emptyList()
                     faceIcons = emptyList()
                     _facesLiveData.postValue(emptyList())
@@ -60,8 +76,14 @@
         }
     }
 
-    // Until the icons are loaded the event is kept and applied after loading.
-    fun applyEvent(event: ContainerEvent) {
+    /**
+     * Until the icons are loaded the event is kept and applied after loading.
+     *
+     * With [refreshIfMissing] set, an event that matches no cached icon is kept too, and the icons
+     * are requested again for it. If that request fails, the cached icons stay and the event is
+     * dropped.
+     */
+    fun applyEvent(event: ContainerEvent, refreshIfMissing: Boolean = false) {
         if (faceIcons.isEmpty()) {
             pendingEvent = event
             return
@@ -69,12 +91,18 @@
         val index = faceIcons.indexOfFirst { it.id == event.classifyId }
         if (index != -1) {
             scrollToLiveData.postValue(index)
+        } else if (refreshIfMissing) {
+            pendingEvent = event
+            loadFaces(false, event)
+            return
         }
         pendingEvent = null
     }
 
     private fun consumePendingEvent() {
         pendingEvent?.let {
+            // Replayed without refreshIfMissing, so an event that still matches nothing does not
+            // start another request.
             applyEvent(it)
             // Runs after applyEvent, which parks the event again when the fetched list is empty,
             // so such an event is discarded rather than kept.
